The vanishing tests check only part of what the plugin promises. The shulker box and barrel are covered when containers are opened, but closing and moving items are checked only for chests. Breaking a block has a control case only for an unnamed chest. The vanishers command is tried only with "chest" and "vanisher", although its usage text also lists barrel and shulkerbox, and the console is tried with a single line. Every container type and every listed command name should be pinned down, so that a regression for one type or name cannot pass unnoticed.

The test class already shows how each container type is meant to pair with a name. The opening test declares a local array of CHEST, BARREL and SHULKER_BOX. Its comment says index i of that array goes with Main.containername[i]. No other test uses that pairing. The close test uses only a named chest and a player inventory. The move test uses only a chest titled "Chest". So the shulker box name, which the plugin has to recognise through its title, is exercised in just one event, and the barrel name in only two.

I want that pairing to be a shared fixture rather than a local variable. I'll lift the array to a static constant, TYPES, and keep the comment about index pairing. Beside it I'll put a parallel array of ordinary titles, ORDINARY, holding "Chest", "Barrel" and "Shulker Box". Every event can then be tried with both a named and an unnamed container of each type, in the same loop shape. ORDINARY[0] is "Chest", the title the current tests already use as the ordinary case. The existing assertions therefore become the first iteration of each loop rather than being lost.

The usage string is the third piece of shared data. Right now it is a local in the command test. I'll need it in two command tests and in a loop over console lines, so it becomes a constant, USAGE, with the same text, "/vanishers <vanisher|barrel|chest|shulkerbox>". The existing message assertion keeps comparing against exactly the same four strings.

For block breaking, the loop has one control case today: new Block(Material.CHEST, null). The check after the break is hard-coded: named ? Material.AIR : Material.CHEST. If I add an unnamed barrel as a second control, that line would expect an unnamed barrel to turn into a chest, which is wrong. So I record the block's type before firing the BlockBreakEvent and compare against it. For the named chest and named barrel the expected value is still AIR and the inventory is still expected empty. For the two unnamed blocks the expected type is their own material, CHEST or BARREL, and the diamond is still expected in the inventory. I'll mend the comment to say both unnamed blocks are controls. It still says that a null name gives the chest the title CHEST.

For opening, the named loop keeps its two assertions: a lone diamond is cleared, and of diamond, barrelstack and thevanisher only the vanisher survives. I add three more per type. A vanisher on its own stays. An empty container stays empty; that is the varargs call with no items, so addItem gets an empty array. A vanisher in slot 0, ahead of diamond, cheststack and shulkerboxstack, still leaves only the vanisher. The last case matters because the current mixed case always has the vanisher last, so a handler that stopped scanning at the first item it keeps could pass by accident.

The ordinary-title open case gets its own test method, looping over all three types. For a chest titled "Chest", an inventory of diamond followed by barrelstack is expected back unchanged, as the list [diamond, barrelstack]. Today only the plain diamond in a chest is checked. I deliberately leave the vanisher out of this ordinary-open case. Nothing in the current tests says what opening an ordinary container does to a vanisher, and I don't want to pin behaviour I am only guessing at.

Closing is where I lean on the existing test's own wording. Its name says closing "another" inventory takes the vanisher out, and the player-inventory case shows it: [thevanisher, diamond] comes back as [diamond]. "Another" here means any inventory without one of the container names. So for each type I assert two things. The named container keeps its lone vanisher, as the named chest does today. The same type with an ordinary title loses the vanisher and keeps the diamond. I also add a case with no vanisher at all: a player inventory holding diamond and cheststack is expected back as exactly those two. That shows the close handler removes the vanisher and nothing else.

Moving items follows the same pattern. The move lambda builds an InventoryMoveItemEvent from the view's top inventory, which is the inventory fire returns. For each type with an ordinary title I check four cases. Diamond plus vanisher leaves [thevanisher]. Vanisher first, then diamond and barrelstack, also leaves [thevanisher]. A lone diamond stays [diamond]. An empty container stays empty. The first and third are the two assertions that exist today, now repeated for barrel and shulker box. The second again guards against order-dependent scanning, and it shows that one of Main's own stacks is cleared like any ordinary item.

The command test builds its recording player with an anonymous subclass whose sendMessage override appends to a list. A second command test needs the same player, so I move that construction into a private static helper, recordingPlayer, which takes the message list. The explanation about keeping the inventory moves into the helper's comment. The anonymous class captures a method parameter that is never reassigned, so it compiles the same way the local variable did.

The new command test dispatches "vanishers " plus each of the four names the usage text lists, in the order vanisher, barrel, chest, shulkerbox. It expects the player's inventory to read [thevanisher, barrelstack, cheststack, shulkerboxstack]. The existing test relies on the fact that items fill slots in the order commands give them, and the existing items helper keeps slot order, so this expected order follows. For messages, I know the exact texts only for chest and vanisher, as the existing test states them. Inventing wording for barrel and shulker box would make the test fragile for no gain. Instead I assert one message per command, so the message list has size four, and that none of them equals USAGE. That is enough to catch a name that falls through to the usage branch.

For the console, today only "vanishers chest" is sent from a sender that is not a Player. The existing comment says such a sender is answered with the usage and given nothing. I extend that to every valid name plus the bare "vanishers", and expect Collections.nCopies(lines.size(), USAGE), which is five copies of the usage. This needs a java.util.Collections import. The console's method-reference sender stays as it is.

Two examples make the difference concrete. Take a named barrel broken with a diamond inside. Before and after, the block becomes AIR and items returns []. But an unnamed barrel with a diamond was never tried before. Now it is, and it is expected to stay BARREL with [diamond]; under the old hard-coded CHEST expectation it would have failed. Or take closing a shulker box titled "Shulker Box" that holds the vanisher and a diamond. Before, nothing checked it. Now the test expects [diamond], the same as the player inventory.

Nothing is loosened. Every assertion that exists today still runs with the same arguments and the same expected values, either directly or as the first loop iteration. The recipe test is untouched. The only things that change shape are the extra control block, the shared constants and the helper that the old inline player turns into.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +45,17 @@
      * to clear.
      */
     private final ItemStack diamond = new ItemStack(Material.DIAMOND);
+    /**
+     * The container inventory types in the order of Main.containername: index 0 pairs with the
+     * chest name, 1 with the barrel name and 2 with the shulker box name.
+     */
+    private static final InventoryType[] TYPES = {InventoryType.CHEST, InventoryType.BARREL, InventoryType.SHULKER_BOX};
+    /**
+     * Ordinary titles for the same types, used as the control cases that must behave like any
+     * other container.
+     */
+    private static final String[] ORDINARY = {"Chest", "Barrel", "Shulker Box"};
+    private static final String USAGE = "/vanishers <vanisher|barrel|chest|shulkerbox>";
     private Server server;
     private JavaPlugin plugin;
 
@@ -57,6 +69,19 @@
         // Empty slots are null and are dropped, so the result lists the occupied slots in slot
         // order, and an empty inventory gives an empty list.
         return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * A player whose messages go into the given list instead of being printed. The player still
+     * keeps its inventory, so given items can be read back.
+     */
+    private static Player recordingPlayer(List<String> messages) {
+        return new Player("player") {
+            @Override
+            public void sendMessage(String message) {
+                messages.add(message);
+            }
+        };
     }
 
     /**
@@ -96,43 +121,63 @@
 
     @Test
     void breakingANamedChestOrBarrelLeavesNothing() throws Exception {
-        // The unnamed chest is the control case. With a null name its inventory title becomes
-        // CHEST.
+        // The unnamed chest and barrel are the control cases. With a null name the chest's
+        // inventory title becomes CHEST, so neither matches a name from Main.containername.
         for (Block block : List.of(new Block(Material.CHEST, Main.containername[0]), new Block(Material.BARREL, Main.containername[1]),
-                new Block(Material.CHEST, null))) {
+                new Block(Material.CHEST, null), new Block(Material.BARREL, null))) {
+            // The type is read before the break, so an unnamed block is expected to keep its own
+            // material rather than any one fixed material.
+            Material type = block.getType();
             Inventory inventory = block.getState().getInventory();
             inventory.addItem(diamond);
             server.getPluginManager().callEvent(new BlockBreakEvent(block));
             // Block keeps its custom name after setType, so the state still separates the two
             // cases after the break event.
             boolean named = block.getState().getCustomName() != null;
-            assertEquals(named ? Material.AIR : Material.CHEST, block.getType());
+            assertEquals(named ? Material.AIR : type, block.getType());
             assertEquals(named ? List.of() : List.of(diamond), items(inventory));
         }
     }
 
     @Test
     void openingANamedContainerKeepsOnlyVanishers() throws Exception {
-        InventoryType[] types = {InventoryType.CHEST, InventoryType.BARREL, InventoryType.SHULKER_BOX};
-        // types[i] pairs with containername[i]: index 0 is the chest name, 1 the barrel name and 2
-        // the shulker box name.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(List.of(), fire(InventoryOpenEvent::new, types[i], Main.containername[i], diamond));
+        // TYPES[i] pairs with containername[i].
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(List.of(), fire(InventoryOpenEvent::new, TYPES[i], Main.containername[i], diamond));
             // Only the vanisher survives. The barrel stack, though one of Main's items, is
             // expected to go like the diamond.
             assertEquals(List.of(Main.thevanisher),
-                    fire(InventoryOpenEvent::new, types[i], Main.containername[i], diamond, Main.barrelstack, Main.thevanisher));
-        }
-        // A container with an ordinary title keeps its contents.
-        assertEquals(List.of(diamond), fire(InventoryOpenEvent::new, InventoryType.CHEST, "Chest", diamond));
+                    fire(InventoryOpenEvent::new, TYPES[i], Main.containername[i], diamond, Main.barrelstack, Main.thevanisher));
+            // A vanisher on its own is left alone, and an empty container stays empty.
+            assertEquals(List.of(Main.thevanisher), fire(InventoryOpenEvent::new, TYPES[i], Main.containername[i], Main.thevanisher));
+            assertEquals(List.of(), fire(InventoryOpenEvent::new, TYPES[i], Main.containername[i]));
+            // The vanisher in the first slot still clears every item after it.
+            assertEquals(List.of(Main.thevanisher),
+                    fire(InventoryOpenEvent::new, TYPES[i], Main.containername[i], Main.thevanisher, diamond, Main.cheststack, Main.shulkerboxstack));
+        }
+    }
+
+    @Test
+    void openingAnOrdinaryContainerKeepsItsContents() throws Exception {
+        // A container with an ordinary title keeps its contents, whatever its type.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(List.of(diamond), fire(InventoryOpenEvent::new, TYPES[i], ORDINARY[i], diamond));
+            assertEquals(List.of(diamond, Main.barrelstack), fire(InventoryOpenEvent::new, TYPES[i], ORDINARY[i], diamond, Main.barrelstack));
+        }
     }
 
     @Test
     void closingAnotherInventoryTakesTheVanisherOut() throws Exception {
-        // Closing a player inventory is expected to remove the vanisher but keep the diamond. A
-        // named chest keeps its vanisher on close.
+        // Closing a player inventory is expected to remove the vanisher but keep the diamond.
         assertEquals(List.of(diamond), fire(InventoryCloseEvent::new, InventoryType.PLAYER, "player", Main.thevanisher, diamond));
-        assertEquals(List.of(Main.thevanisher), fire(InventoryCloseEvent::new, InventoryType.CHEST, Main.containername[0], Main.thevanisher));
+        // A named container of every type keeps its vanisher on close, while the same type with
+        // an ordinary title loses it just as the player inventory does.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(List.of(Main.thevanisher), fire(InventoryCloseEvent::new, TYPES[i], Main.containername[i], Main.thevanisher));
+            assertEquals(List.of(diamond), fire(InventoryCloseEvent::new, TYPES[i], ORDINARY[i], Main.thevanisher, diamond));
+        }
+        // Without a vanisher, closing leaves the inventory as it was.
+        assertEquals(List.of(diamond, Main.cheststack), fire(InventoryCloseEvent::new, InventoryType.PLAYER, "player", diamond, Main.cheststack));
     }
 
     @Test
@@ -140,35 +185,53 @@
         // The move event carries only the destination, taken from the view's top inventory, so the
         // inventory fire returns is the one the event names.
         Function<InventoryView, Event> move = view -> new InventoryMoveItemEvent(view.getTopInventory());
-        assertEquals(List.of(Main.thevanisher), fire(move, InventoryType.CHEST, "Chest", diamond, Main.thevanisher));
-        assertEquals(List.of(diamond), fire(move, InventoryType.CHEST, "Chest", diamond));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(List.of(Main.thevanisher), fire(move, TYPES[i], ORDINARY[i], diamond, Main.thevanisher));
+            // The vanisher in the first slot clears the items after it too, Main's stacks
+            // included.
+            assertEquals(List.of(Main.thevanisher), fire(move, TYPES[i], ORDINARY[i], Main.thevanisher, diamond, Main.barrelstack));
+            // Without a vanisher nothing is cleared, and an empty container stays empty.
+            assertEquals(List.of(diamond), fire(move, TYPES[i], ORDINARY[i], diamond));
+            assertEquals(List.of(), fire(move, TYPES[i], ORDINARY[i]));
+        }
     }
 
     @Test
     void vanishersGivesTheNamedItemToAPlayerOnly() {
         List<String> messages = new ArrayList<>();
-        // Overriding sendMessage records messages instead of printing them, and still keeps the
-        // player's inventory so given items can be read back.
-        Player player = new Player("player") {
-            @Override
-            public void sendMessage(String message) {
-                messages.add(message);
-            }
-        };
+        Player player = recordingPlayer(messages);
         // Two valid names, then a line with no argument and one with an unknown name. Each of the
         // last two is expected to produce the usage text once.
         for (String line : List.of("vanishers chest", "vanishers vanisher", "vanishers", "vanishers dirt")) {
             server.dispatchCommand(player, line);
         }
-        String usage = "/vanishers <vanisher|barrel|chest|shulkerbox>";
-        assertEquals(List.of("Added the chest of vanishing to your inventory.", "Added the Vanisher to your inventory.", usage, usage), messages);
+        assertEquals(List.of("Added the chest of vanishing to your inventory.", "Added the Vanisher to your inventory.", USAGE, USAGE), messages);
         // Only the two valid commands add items, filled in order, so the chest stack sits before
         // the vanisher.
         assertEquals(List.of(Main.cheststack, Main.thevanisher), items(player.getInventory()));
         List<String> console = new ArrayList<>();
         // CommandSender has a single method, so a method reference makes a sender that is not a
-        // Player. The command is expected to answer it with the usage and give nothing.
-        server.dispatchCommand(console::add, "vanishers chest");
-        assertEquals(List.of(usage), console);
+        // Player. The command is expected to answer every line with the usage once and give
+        // nothing, whichever name is asked for.
+        List<String> lines = List.of("vanishers chest", "vanishers barrel", "vanishers shulkerbox", "vanishers vanisher", "vanishers");
+        for (String line : lines) {
+            server.dispatchCommand(console::add, line);
+        }
+        assertEquals(Collections.nCopies(lines.size(), USAGE), console);
+    }
+
+    @Test
+    void vanishersGivesEveryListedItem() {
+        List<String> messages = new ArrayList<>();
+        Player player = recordingPlayer(messages);
+        // Every name the usage text lists is expected to add its own stack, filled in the order
+        // the commands are given, and to answer with one message that is not the usage.
+        List<String> names = List.of("vanisher", "barrel", "chest", "shulkerbox");
+        for (String name : names) {
+            server.dispatchCommand(player, "vanishers " + name);
+        }
+        assertEquals(List.of(Main.thevanisher, Main.barrelstack, Main.cheststack, Main.shulkerboxstack), items(player.getInventory()));
+        assertEquals(names.size(), messages.size());
+        assertEquals(List.of(), messages.stream().filter(USAGE::equals).toList());
     }
 }
